The add-ons carousel can be placed directly on a screen through its typed entry point, but it always describes itself as the storefront. Recipe details opened from it carry the storefront carousel source, and browse-all carries the storefront origin, whichever screen hosts it. Any other host therefore sends both destinations a wrong entry point. Let a host that calls the typed entry point choose the recipe details source and the browse-all origin, independently of each other. Hosts that choose nothing must keep today's storefront values, and existing calls must compile unchanged.

The typed `Content` overload is documented as an entry point that can be called directly with the content model, so a screen may embed the carousel without going through the cast. Its only parameter, however, is `uiModel`. The two places that state where the user came from are fixed inside the callbacks: `OpenRecipeDetails` always gets `ProductDetailsFragmentRoute.Source.STOREFRONT_CAROUSEL`, and `BrowseByCategoriesRoute.Category` always gets `BrowseByCategoriesRoute.Origin.STOREFRONT`. A host other than the storefront has no way to correct either value.

The need follows from what those values are for. A source and an origin on a route most likely feed tracking, or decide how the destination behaves when it opens. In both cases a value that names the wrong screen is worse than an inconvenience, because the destination cannot tell that it is wrong. The composable itself does not know which screen it is on, so the host has to supply that information.

I add two parameters to the typed overload, `recipeDetailsSource` and `browseAllOrigin`, and give each the value that is hard-coded today as its default. The callbacks then pass the parameters instead of the constants. I keep them as two separate parameters because they have different types and belong to different routes. A host may have a fitting `Source` but no fitting `Origin`, and with separate defaults it can set one and leave the other alone.

The constructor would be the other obvious place for these values. I decide against it because the constructor holds collaborators such as the action processor and the week provider, whereas the entry point depends on where a particular call is made. With constructor values, one instance could not serve two screens, and whatever builds the widget would have to know its host. Putting the values on `uiModel` is also possible, but then whoever builds the content state would need to know about navigation. The path that casts the model has nothing to pass, so it stays on the defaults, and I say so in the KDoc.

Two examples show the effect. Suppose a host calls `Content(uiModel)` and the user taps the item with handle "olive-bread" at position 3. Today the processor gets `OpenRecipeDetails` with recipe id "olive-bread", position 3 and `STOREFRONT_CAROUSEL`, and with the new parameters it gets exactly the same action. Now suppose the host wants a different source for that tap. Today it cannot express this and still gets `STOREFRONT_CAROUSEL`. Afterwards it passes its own `recipeDetailsSource`, and the action carries that value with the same recipe id and position. Browse-all behaves the same way: the week id, subscription id, category and subcategory are passed as before, and only `origin` follows the host.

Overload resolution deserves a check, because the class also has a less specific `Content` that takes the general model. A positional call with a value typed as `AddonsCarouselWidgetUiModel.Content` still picks the typed overload, since Kotlin compares the types of the arguments actually passed before it considers defaulted parameters. Existing source calls therefore keep compiling and keep their target. The compiled signature does change, so modules that call the typed overload have to be rebuilt against it.

Recomposition needs no extra handling. The callbacks capture the parameters, so if a host passes a different source later, the next composition supplies lambdas that use the new value. The `remember` call stays keyed on `categoryHandle` alone, because the analytics action is built from the category and neither new value is part of it. The analytics action therefore does not learn about the host, and I leave that outside this change.

A test should render the typed overload with a recording action processor. With no extra arguments, an item tap and a browse-all tap should yield `STOREFRONT_CAROUSEL` and `STOREFRONT`. With only `recipeDetailsSource` set, the item tap should carry the given source while browse-all still carries `STOREFRONT`, and the mirrored case should hold for `browseAllOrigin`. Which other `Source` and `Origin` values exist to use in such a test still has to be checked in the route definitions.

@@ -46,9 +46,24 @@
     /**
      * Typed entry point that can be called directly with the content model, which skips the cast
      * above.
+     *
+     * A screen other than the storefront that embeds the carousel can state its own entry point
+     * here, so that the destinations opened from the carousel learn where the user came from. The
+     * two values are independent, and each falls back to the storefront when it is left out. The
+     * cast path above passes neither and therefore always reports the storefront.
+     *
+     * @param uiModel content state to render.
+     * @param recipeDetailsSource source handed to recipe details when an item is tapped.
+     * @param browseAllOrigin origin handed to the category screen when browse-all is tapped.
      */
     @Composable
-    fun Content(uiModel: AddonsCarouselWidgetUiModel.Content) {
+    fun Content(
+        uiModel: AddonsCarouselWidgetUiModel.Content,
+        recipeDetailsSource: ProductDetailsFragmentRoute.Source =
+            ProductDetailsFragmentRoute.Source.STOREFRONT_CAROUSEL,
+        browseAllOrigin: BrowseByCategoriesRoute.Origin =
+            BrowseByCategoriesRoute.Origin.STOREFRONT,
+    ) {
         // remember is keyed on categoryHandle, so the analytics action is rebuilt for this composition
         // slot whenever categoryHandle changes.
         val action = remember(uiModel.categoriesCarouselUiModel.categoryHandle) {
@@ -58,11 +73,11 @@
         }
 
         // Each callback wraps its arguments in a single action. The item handle becomes the recipe
-        // id, and the click position is passed as recipePosition with the storefront-carousel
+        // id, and the click position is passed as recipePosition with recipeDetailsSource as the
         // source. The week is read from weekIdProvider when browse-all is tapped, not at
         // composition, so the route carries the week current at that moment. Its id and
         // subscription id go into the Category route together with the category and subcategory
-        // handles.
+        // handles and browseAllOrigin.
         AddonsCarousel(
             uiModel.categoriesCarouselUiModel,
             categoryBannerComposableProvider,
@@ -71,7 +86,7 @@
                     OpenRecipeDetails(
                         recipeId = itemHandle,
                         recipePosition = position,
-                        source = ProductDetailsFragmentRoute.Source.STOREFRONT_CAROUSEL,
+                        source = recipeDetailsSource,
                     ),
                 )
             },
@@ -109,7 +124,7 @@
                             weekId.subscriptionId,
                             category,
                             subCategory,
-                            origin = BrowseByCategoriesRoute.Origin.STOREFRONT,
+                            origin = browseAllOrigin,
                         ),
                     ),
                 )
